AfterSalesAccountSelector can show two different answers about whether its account is selected. Binding an account updates the checkbox but not the card, so a reused selector can keep the previous account's highlight, and a preselected account appears without one. The same disagreement can follow a screen's state being restored, where several selectors also share one saved checkbox state. The highlight and the checkbox must always agree, after binding and after restoring, and each selector with its own view id should get back its own selection. A selector without an id may restore nothing. Users choose a debit account from this, so it must not mislead.

A selector expresses its selection in two places: idsCardBase.isSelected, which carries the card highlight, and idsCheckboxAccountSelector.isChecked. setSelect writes both of them. setAccount writes only the checkbox, and the comment above that line says outright that idsCardBase.isSelected is left as it was. So the card shows whatever the last setSelect call left there, whichever account is now bound.

That matters because these views are reused. The account selection adapter holds the selector as its itemView, calls setAccount when it binds, and calls setSelect(true) on a click. A holder that is later bound to another account therefore starts with the highlight of the account it displayed before.

Take a selector on which setSelect(true) was called, and then bind an AccountModel with isAccountSelected false. Under the present lines the checkbox becomes false and idsCardBase.isSelected stays true, so the user sees a highlighted card with an empty checkbox. The opposite case is a fresh selector bound with isAccountSelected true: the checkbox is checked and the card remains unhighlighted. With the binding going through setSelect, the first case ends with both values false and the second with both true.

The simplest repair is for setAccount to call setSelect(account.isAccountSelected). I could instead write idsCardBase.isSelected inside setAccount, next to the checkbox line, but that repeats the pair of assignments that has already drifted apart once. One function that moves both values is easier to keep right. The class is not open, so no subclass can override setSelect and be surprised by the extra call.

I also consider leaving setAccount alone and having the adapter call setSelect after every bind. That works for one caller, but it leaves the trap in the view, and any other screen using the selector has to know about it. AccountModel already carries isAccountSelected, so a caller can reasonably expect that passing it is enough.

The second way the two values separate is instance state. The platform does not save a view's isSelected flag, while a checkbox built on the usual compound button does save its checked state. I infer that IdsCheckbox behaves this way, since its own code still has to be checked. If it does, a recreated screen can bring back a checked checkbox inside a card with no highlight, until something calls setSelect again.

There is a related problem with ids. Every selector inflates the same layout, so every checkbox has the same view id, and hierarchy state is stored by id. With two selectors in one ordinary container, the first selected and the second not, both checkboxes write to the same slot and the later write wins. After a restore both would read false, and the first account would lose its selection. Merely copying the checkbox value to the card after a restore would make each selector agree with itself but would still spread the wrong answer.

For that reason the selector should save the selection itself, under its own id. Overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly, and dispatchRestoreInstanceState with dispatchThawSelfOnly, keeps the inner views out of the shared container. onSaveInstanceState then wraps the superclass state together with the checkbox value, and onRestoreInstanceState unwraps it and calls setSelect. In the two-selector example, given distinct ids, the first comes back with card and checkbox both true and the second with both false.

The cost falls on a selector that has no id. The platform saves nothing for such a view, and its inner checkbox no longer saves anything separately either. Its selection after recreation is then whatever the screen sets through setAccount or setSelect. I accept this, because without an id there is no key that tells one selector from its siblings, and the two visible signs still agree. The adapter case is probably unaffected, because RecyclerView does not save the state of its item views this way.

For the saved value I prefer a small View.BaseSavedState subclass to a Bundle. It keeps the superclass state in the form the platform expects, and it avoids Bundle.getParcelable, whose untyped form is deprecated on recent platform versions. The flag is written after the superclass data as 1 or 0 and read back in the same order, with anything other than 0 counting as true. CREATOR needs @JvmField because the platform looks it up as a static field when it unparcels the state.

onRestoreInstanceState also has to cope with a state object that is not ours, for instance the plain superclass state. In that case it passes the object to super unchanged and leaves the selection alone. Only a SelectionState is unwrapped, and then super receives its superState rather than the wrapper.

Order matters on restore. If a screen calls setAccount while it builds its views and the platform restores state afterwards, the saved selection wins over the bound one. A checkbox that restores itself already behaves like that, so the precedence is not new, but it now covers the card as well. A screen that binds after the restore gets the selection from the model, because setAccount always applies isAccountSelected.

There is a small accessibility effect. Setting isSelected to true on a view that was not selected sends a selection event, so binding a preselected account can now emit one from the card where only setSelect did before. That describes the card truthfully, and getAccessibilityText still takes its selection phrase from the checkbox, which gets the same value on binding as it does today. The public signatures of setAccount, setSelect and setOnClick stay as they are. The header comment should say that both signs move together, and the comment in setAccount that documents the gap has to give way to one that explains the call.

A test should pin the reuse case first: setSelect(true), then setAccount with isAccountSelected false, and both idsCardBase.isSelected and idsCheckboxAccountSelector.isChecked must be false. The mirrored case with true on a fresh view belongs beside it. For state, two selectors with different ids in one parent, only the first selected, should go through saveHierarchyState and restoreHierarchyState into newly built views and keep their own values. Passing the state through a real Parcel once would also cover writeToParcel and CREATOR, which an in-memory round trip never touches.

@@ -1,15 +1,20 @@
 /*
  * Shows one account as a selectable card. Its data comes from an AccountModel. setAccount fills
- * the name, info, avatar and checkbox, then installs the accessibility delegate again. Click
+ * the name, info, avatar and selection, then installs the accessibility delegate again. Click
  * handling goes on the inner account container. The checkbox is disabled and only shows the
- * selection. The delegate reads the checkbox state and the texts each time the node info is built,
- * so setSelect changes are picked up without reinstalling it.
+ * selection. The card highlight and the checkbox always change together, through setSelect. The
+ * selector saves the selection under its own view id, because the inner views have the same ids in
+ * every selector. The delegate reads the checkbox state and the texts each time the node info is
+ * built, so setSelect changes are picked up without reinstalling it.
  */
 package br.com.daldadex.iti.feature.customviews.automaticDebit
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,9 +66,9 @@
     fun setAccount(account: AccountModel) {
         idsTextAccountName.text = account.accountName
         idsTextAccountInfo.text = account.accountInfo
-        // Unlike setSelect, this updates only the checkbox and leaves idsCardBase.isSelected as it
-        // was.
-        idsCheckboxAccountSelector.isChecked = account.isAccountSelected
+        // The view may have shown another account before, so the card highlight has to follow the
+        // new account together with the checkbox.
+        setSelect(account.isAccountSelected)
         idsBrandAvatar.setImageBitmap(account.accountBrand.toBitmap())
         setupAccessibility()
     }
@@ -94,6 +99,10 @@
         return "${getAccountDescription()}, ${describeSelectionState(idsCheckboxAccountSelector.isChecked)}"
     }
 
+    /**
+     * Moves the card highlight and the checkbox together. setAccount and the state restore also go
+     * through here, so the two never disagree.
+     */
     fun setSelect(status: Boolean) {
         idsCardBase.isSelected = status
         idsCheckboxAccountSelector.isChecked = status
@@ -101,6 +110,30 @@
 
     fun setOnClick(onClickListener: OnClickListener) {
         constraintLayoutAccount.setOnClickListener(onClickListener)
+    }
+
+    // The inner views have the same ids in every selector, so their states would overwrite each
+    // other in the shared container. Only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SelectionState(super.onSaveInstanceState(), idsCheckboxAccountSelector.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setSelect(state.accountSelected)
     }
 
     // The checkbox is display-only; the account container carries the accessibility info.
@@ -155,4 +188,40 @@
         val accountName: String,
         val accountInfo: String?
     )
+
+    /**
+     * Saved state of one selector: the superclass state followed by the selection, written as 1 or
+     * 0.
+     */
+    private class SelectionState : View.BaseSavedState {
+
+        val accountSelected: Boolean
+
+        constructor(superState: Parcelable?, accountSelected: Boolean) : super(superState) {
+            this.accountSelected = accountSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            accountSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (accountSelected) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> = object : Parcelable.Creator<SelectionState> {
+                override fun createFromParcel(source: Parcel): SelectionState {
+                    return SelectionState(source)
+                }
+
+                override fun newArray(size: Int): Array<SelectionState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
